The details form can be loaded, edited and saved, but the edits cannot be abandoned. Once a customer has typed over a name or email address, the loaded value is gone from the form, and the screen cannot tell whether the form still differs from what the account holds. Let the screen ask whether the name or email fields have unsaved changes, and let it put them back to the values last loaded or successfully saved, with any typed password reset too. Loading, editing and saving must otherwise behave as they do now.

The form lives in a single value, uiState, and every edit replaces that value through copy. When getCustomer succeeds, the three loaded fields are copied straight into uiState and nothing else keeps them. The first keystroke in a field therefore overwrites the only copy that this class holds of the loaded value. That is the cause of the gap: there is nothing to compare the form with and nothing to go back to.

A second value is needed beside the form, holding the name and email as the repository last returned or accepted them. I make it another MyDetailsUiState, named savedDetails, rather than a new class with three properties. The fields then have the same types as the form by construction, and copying between the two needs no conversion. The cost is that savedDetails also carries a password and an isUpdated that mean nothing there, so its comment says that those keep their initial values.

An alternative is to read accountRepo.customer when the user discards, since updateCustomerDetails already takes the customer id from there. I decide against it. Whether that cached customer is refreshed after a successful update is the repository's business and would have to be checked, and the value can be null. Calling getCustomer again would also work, but it turns an undo into an asynchronous request that can fail. A local record answers at once.

For the question of whether anything is unsaved, I prefer a computed property to a flag that each setter raises. A flag would stay raised when somebody types a letter and then deletes it, although the form is back where it started. hasUnsavedChanges compares the three fields on each read. Because uiState and savedDetails are both backed by mutableStateOf, a composable that reads the property is recomposed when either one changes.

Take a customer loaded as "Ana", "Silva" and "ana@example.com". If the first name is edited to "Anna", uiState holds "Anna" under the present lines and "Ana" is no longer anywhere in this class. Under the new lines savedDetails still holds "Ana", hasUnsavedChanges is true, and discardChanges puts "Ana" back and makes the property false. Typing "Ana" again by hand makes it false as well.

Saving has to move the record forward, otherwise a discard after a successful save would bring back values that the account no longer has. Continuing the example, a save of "Anna" whose payload is true sets the recorded first name to "Anna", so a later edit to "Annie" is discarded to "Anna" and not to "Ana". The payload goes into isUpdated today, so a successful response can evidently still carry false. In that case I leave the record alone, and the form continues to count as unsaved. The record moves only in the success branch, so a failed request leaves it alone too.

The values recorded after a save must be the ones that were sent, not whatever the form holds when the response arrives. The user can go on typing while updateCustomerDetails is suspended. If "Anna" is sent and the field reads "Annie" by the time the response comes, copying the form would mark "Annie" as saved although it was never sent. I therefore take uiState once into submitted at the start of the coroutine, build the request from it, and record from it afterwards. The request carries the same values as before, because its arguments are already read at that point. The same rule covers a discard during a pending save: the form shows the old values, and once the save is accepted it correctly counts as different from the account.

The password needs a decision of its own. updateCustomerDetails passes the customer id, first name, last name and email address to the repository, and no password. If a typed password counted as an unsaved change, saving could never clear that state, so hasUnsavedChanges ignores it. Discarding is different: a password left in the field after the user has abandoned the edits would be surprising. discardChanges therefore resets it to the password in savedDetails, which is still the initial one because only names and the email address are ever copied into that record.

Before the customer has loaded, savedDetails and uiState are both a fresh MyDetailsUiState, so nothing counts as changed. If loading fails, the record stays like that, and discarding clears whatever was typed. When the load succeeds, I fill the record first and then fill the form from it, which leaves the two equal. Text typed into those three fields before the response arrives is overwritten by the loaded values, exactly as happens now, and a password typed early survives the load as it does now.

The position of the new property matters. The loading coroutine starts during construction and can probably run as far as its first real suspension right there, so a repository that answers immediately would write savedDetails before the constructor returns. Declaring it next to uiState, ahead of that code, guarantees that its delegate exists by then.

discardChanges leaves isUpdated and error alone. The screen probably reacts to isUpdated, and changing when it resets would alter the present save flow, which is a separate question. MyDetailsScreen calls getBasketCount and updateCustomerDetails, and both keep their signatures. The constructor is also the same, so the generated factory still fits. The screen gains nothing until it uses the new members, but nothing it does today changes. The opening comment of the file should mention the record, since it describes how the state is handled.

A test with a fake repository should pin down these cases. After loading, hasUnsavedChanges is false; after an edit it is true; after a discard all three fields hold the loaded values and the password is back to its initial value. After a save with payload true, a discard returns the saved values, while with payload false or a failure it returns the earlier ones. The most valuable case suspends the save, edits the first name meanwhile, completes the save, and expects hasUnsavedChanges to be true and a discard to restore the value that was sent.

@@ -2,8 +2,9 @@
  * Backs an edit-details screen whose state Compose observes. On creation it loads the customer
  * from AccountRepo into uiState, or puts the failure message in error. Each setter replaces one
  * field of uiState through copy. updateCustomerDetails sends the current name and email fields and
- * stores the result in isUpdated. getBasketCount separately totals the item quantities of the
- * persisted basket.
+ * stores the result in isUpdated. The name and email last loaded or saved are kept beside the form,
+ * so that hasUnsavedChanges can compare with them and discardChanges can put them back.
+ * getBasketCount separately totals the item quantities of the persisted basket.
  */
 package com.syvito.tortalio.account.details
 
@@ -34,6 +35,19 @@
      */
     var uiState by mutableStateOf(MyDetailsUiState())
 
+    /**
+     * The name and email that the repository last returned or accepted. The other fields are unused
+     * here and keep their initial values.
+     */
+    private var savedDetails by mutableStateOf(MyDetailsUiState())
+
+    /**
+     * True while the name or email in the form differs from the last loaded or saved value. The
+     * password is not counted, because updateCustomerDetails does not send it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !uiState.hasSameDetailsAs(savedDetails)
+
     var error by mutableStateOf<String?>(null)
 
     var basketCount by mutableStateOf(0)
@@ -44,11 +58,12 @@
         viewModelScope.launch {
             when (val customerResponse = accountRepo.getCustomer()) {
                 is Response.Success -> {
-                    uiState = uiState.copy(
+                    savedDetails = savedDetails.copy(
                         firstName = customerResponse.data.firstName,
                         lastName = customerResponse.data.lastName,
                         emailAddress = customerResponse.data.emailAddress
                     )
+                    uiState = uiState.withDetailsOf(savedDetails)
                 }
                 is Response.Failure -> {
                     // Exception.message is nullable, so error can remain null even after a
@@ -80,17 +95,24 @@
         val customer = accountRepo.customer.value ?: return
 
         viewModelScope.launch {
+            // The form can be edited while the request is pending, so the values that are sent are
+            // held here.
+            val submitted = uiState
+
             val response = accountRepo.updateCustomerDetails(
                 customerId = customer.id,
-                firstName = uiState.firstName,
-                lastName = uiState.lastName,
-                emailAddress = uiState.emailAddress
+                firstName = submitted.firstName,
+                lastName = submitted.lastName,
+                emailAddress = submitted.emailAddress
             )
 
             when (response) {
                 is Response.Success -> {
                     // isUpdated takes the response payload directly.
                     uiState = uiState.copy(isUpdated = response.data)
+                    if (response.data) {
+                        savedDetails = savedDetails.withDetailsOf(submitted)
+                    }
                     AccountUiState.LoggedInAccountUiState(customer.firstName)
                 }
                 is Response.Failure -> {
@@ -121,4 +143,31 @@
     fun setPassword(password: String) {
         uiState = uiState.copy(password = password)
     }
+
+    /**
+     * Puts back the name and email that were last loaded or saved, and resets the password.
+     * Nothing is sent, and isUpdated and error stay as they are.
+     */
+    fun discardChanges() {
+        // A typed password is never copied into savedDetails, so the one there is the initial one.
+        uiState = uiState.withDetailsOf(savedDetails).copy(password = savedDetails.password)
+    }
+
+    /**
+     * The name and email fields, which are loaded, sent and compared together
+     */
+
+    private fun MyDetailsUiState.withDetailsOf(other: MyDetailsUiState): MyDetailsUiState {
+        return copy(
+            firstName = other.firstName,
+            lastName = other.lastName,
+            emailAddress = other.emailAddress
+        )
+    }
+
+    private fun MyDetailsUiState.hasSameDetailsAs(other: MyDetailsUiState): Boolean {
+        return firstName == other.firstName &&
+            lastName == other.lastName &&
+            emailAddress == other.emailAddress
+    }
 }
